A schedule's reminder settings are spread over two separate booleans, one for SMS and one for email, plus a free-text reminder time. Code that wants to know whether a schedule has any reminder, or wants to switch reminders on or off, has to handle each flag by hand. When reminders are turned off, nothing clears the stale reminder time. I would like the entity to let callers read and set the reminder channels as one value, ask whether any reminder is on, and clear reminders in one step. The stored table and the existing getters and setters must stay exactly as they are.

The entity keeps the reminder state in three persisted fields: `IsSMSReminder`, `IsEmailReminder` and `ReminderTime`. Each has its own plain getter and setter, and the booleans use the `isIsSMSReminder` and `isIsEmailReminder` names because the fields already begin with Is. The class knows nothing about how these fields relate. It cannot say "this schedule has a reminder", it cannot turn both channels on or off together, and it cannot reset the reminder time when reminders go away.

The callers show what this costs. The schedule fragments copy one schedule into another by calling `setIsEmailReminder(schedule.isIsEmailReminder())` and `setIsSMSReminder(schedule.isIsSMSReminder())` one after the other, and `setReminderTime` separately. Every place that shows or edits reminders probably repeats the same pair of checks, something like "SMS or email". This is the entity's own data, so the entity is the right place for the logic that ties the fields together.

I want a small combined view of the reminder channels. The most direct shape is an int bitmask with one bit per channel. That gives one value for "none", "SMS only", "email only" and "both", and it combines with `|` in the usual way. An enum set would also work. But the file already uses bare ints for `Importance` and `ScheduleType`, so an int fits the style of this class better, and it costs nothing in the table.

The mask must not be stored. The table layout and the serialized form must stay as they are, because saved rows and serialized objects depend on them. So I declare the channel values as `public static final int` constants: `REMINDER_NONE` is 0, `REMINDER_SMS` is 1, `REMINDER_EMAIL` is 2, and `REMINDER_ALL` is their union, 3. Static fields carry no `@DatabaseField`, so ORMLite ignores them. Java serialization skips statics too, so `serialVersionUID` and the stream format stay the same. The mask itself is computed on demand from the two booleans, which remain the only source of truth.

`getReminderChannels()` starts at `REMINDER_NONE` and ORs in `REMINDER_SMS` when `IsSMSReminder` is set and `REMINDER_EMAIL` when `IsEmailReminder` is set. `setReminderChannels(int)` does the reverse and sets each boolean from its bit. `hasReminder()` returns `IsSMSReminder || IsEmailReminder`. I deliberately do not give it a get or is prefix that would look like a new bean property.

The setter needs a rule for bits it does not know. If I silently masked them off, a mistaken value such as 4 would read as "no channels" and quietly switch reminders off. So `setReminderChannels` checks `(channels & ~REMINDER_ALL) != 0` and throws `IllegalArgumentException` in that case, naming the value. The check runs before either field is assigned, so a rejected call leaves the entity unchanged. The existing setters throw nothing, and that does not change, because the exception exists only in the new method.

For the reminder time I add two helpers next to `setReminderTime`. `setReminder(int channels, String reminderTime)` first calls `setReminderChannels` and only then assigns `ReminderTime`. If the channels are rejected, the time is not touched either. `clearReminder()` sets both booleans to false and `ReminderTime` to null. That way a schedule without reminders no longer carries an old reminder time forward. The time stays a plain string and is stored exactly as given, just as the class header says of all the date and time values.

I considered having `hasReminder()` also require a non-empty `ReminderTime`. I decided against it. The present fields do not say that a channel without a time is invalid, and the callers format the time strings themselves, so I cannot safely decide what an empty one means. `hasReminder()` answers only the channel question. The doc comment says so, and a caller that cares about the time can still check `getReminderTime()`.

Here is an example. Take a schedule copied from the server with `IsSMSReminder` true and `IsEmailReminder` false. Today a caller has to test both booleans to find out whether it reminds at all. With the change, `getReminderChannels()` returns 1, which is `REMINDER_SMS`, and `hasReminder()` returns true. If I then call `setReminderChannels(REMINDER_ALL)`, both flags become true and the getter returns 3. Calling `clearReminder()` makes it return 0, `hasReminder()` false, and `getReminderTime()` null.

Now an edge case. Calling `setReminder(4, "30")` on that same SMS-only schedule throws `IllegalArgumentException` with the message "Unknown reminder channels: 4". `IsSMSReminder` stays true, `IsEmailReminder` stays false, and `ReminderTime` keeps whatever it held before. Negative values carry high bits outside `REMINDER_ALL`, so they are rejected the same way. Zero is accepted and means no channels. In that case `setReminder(0, t)` still records `t`, because the method stores the time as given.

Nothing existing changes behaviour. `isIsSMSReminder`, `setIsSMSReminder`, `isIsEmailReminder`, `setIsEmailReminder`, `getReminderTime` and `setReminderTime` keep their bodies. The fragment code that copies fields one by one still compiles and produces the same entity. The detail activity, which reads `isIsPublic`, `getImportance` and the other getters, is unaffected. I also leave those callers as they are, since moving them onto the new helpers is a separate step.

Two comments need updating so they stay true. The class header describes the fields as independent values. I add a sentence saying the two reminder flags can also be handled together as a channel mask that is derived and never stored. The comment above the boolean getters explains their naming, and I extend it to point at the combined view. The constants get their own doc comments, so nobody mistakes them for column values.

A unit test should cover the following. First, the four flag combinations round-trip through `getReminderChannels` and `setReminderChannels`. Second, `hasReminder` is false only when both flags are false. Third, an out-of-range mask such as 4 or -1 throws and leaves all three fields untouched, including through `setReminder`. Fourth, `clearReminder` nulls the time. Finally, serializing and deserializing an entity still restores the three original fields and nothing else, which confirms that the static constants added no state.

@@ -3,7 +3,8 @@
  * Its key is not generated, so whoever creates a row must set ScheduleID first. The same ID links
  * attachment and receiver rows in their own tables. Date and time values are stored as plain
  * strings with no parsing or checking here. Importance and type are bare ints whose meanings are
- * not defined in this class.
+ * not defined in this class. The SMS and email reminder flags can also be read and set together
+ * as a channel mask; that mask is derived from the two flags and is never stored.
  */
 package com.lorberio.szsports.model.entitys;
 
@@ -22,6 +23,27 @@
      */
     static final long serialVersionUID = 1L;
 
+    /**
+     * No reminder channel. The REMINDER_* values are only a view over IsSMSReminder and
+     * IsEmailReminder; they are static, so nothing extra is stored in the table or serialized.
+     */
+    public static final int REMINDER_NONE = 0;
+
+    /**
+     * Reminder by SMS, mirrors IsSMSReminder.
+     */
+    public static final int REMINDER_SMS = 1;
+
+    /**
+     * Reminder by email, mirrors IsEmailReminder.
+     */
+    public static final int REMINDER_EMAIL = 2;
+
+    /**
+     * Both reminder channels.
+     */
+    public static final int REMINDER_ALL = REMINDER_SMS | REMINDER_EMAIL;
+
     //本表主键
     @DatabaseField(columnName = "ScheduleID", id = true, canBeNull = false)
     public long ScheduleID;
@@ -159,7 +181,8 @@
 
     /**
      * The boolean getters are named isIsSMSReminder and so on because the field names already
-     * start with Is.
+     * start with Is. getReminderChannels, setReminderChannels and hasReminder give a combined
+     * view of the two reminder flags.
      */
     public boolean isIsSMSReminder() {
         return IsSMSReminder;
@@ -177,6 +200,41 @@
         IsEmailReminder = isEmailReminder;
     }
 
+    /**
+     * Returns the enabled reminder channels as a combination of REMINDER_SMS and REMINDER_EMAIL,
+     * or REMINDER_NONE when neither flag is on.
+     */
+    public int getReminderChannels() {
+        int channels = REMINDER_NONE;
+        if (IsSMSReminder) {
+            channels |= REMINDER_SMS;
+        }
+        if (IsEmailReminder) {
+            channels |= REMINDER_EMAIL;
+        }
+        return channels;
+    }
+
+    /**
+     * Sets both reminder flags at once from a combination of REMINDER_SMS and REMINDER_EMAIL.
+     * Any other bit is rejected before either flag changes, so a wrong value cannot silently
+     * switch reminders off.
+     */
+    public void setReminderChannels(int channels) {
+        if ((channels & ~REMINDER_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown reminder channels: " + channels);
+        }
+        IsSMSReminder = (channels & REMINDER_SMS) != 0;
+        IsEmailReminder = (channels & REMINDER_EMAIL) != 0;
+    }
+
+    /**
+     * True when at least one reminder channel is enabled. ReminderTime is not looked at.
+     */
+    public boolean hasReminder() {
+        return IsSMSReminder || IsEmailReminder;
+    }
+
     public String getReminderTime() {
         return ReminderTime;
     }
@@ -185,6 +243,24 @@
         ReminderTime = reminderTime;
     }
 
+    /**
+     * Sets the reminder channels and the reminder time together. The channels are checked first,
+     * so a rejected value leaves ReminderTime untouched. The time is stored as given.
+     */
+    public void setReminder(int channels, String reminderTime) {
+        setReminderChannels(channels);
+        ReminderTime = reminderTime;
+    }
+
+    /**
+     * Switches off both reminder channels and clears ReminderTime.
+     */
+    public void clearReminder() {
+        IsSMSReminder = false;
+        IsEmailReminder = false;
+        ReminderTime = null;
+    }
+
     public boolean isIsPublic() {
         return IsPublic;
     }
